The two text labels for the cart buttons, "add more" and "checkout", always draw in their full palette colour. A screen that disables one of these buttons still shows a label that looks active, because the label fixes its own colour and ignores the button's disabled state. Callers should be able to ask for either label according to whether its button is enabled, and get a clearly faded version when it is not. Labels used as they are today must look exactly the same, and callers should still receive shared lambda instances.

Both label lambdas pass an explicit colour to AppText, which is the Material 3 Text. addMoreContent uses ColorPalette.Primary and checkoutContent uses ColorPalette.Link. A Material 3 button announces its disabled state to its content through the local content colour, and Text only falls back to that colour when neither its color parameter nor its style specifies one. Here the parameter always wins, so the label keeps its active colour whatever the button does.

The caller has no good way around this. The lambdas take nothing but a RowScope receiver, so there is no place to say that the button is disabled. A caller would have to fade the whole button with a modifier, which also fades the container, or write its own copy of the label. The second option defeats the purpose of the object, which the header comment describes as giving every caller the same lambda instance.

The simplest idea would be to drop the explicit colour and let the content colour apply. That changes every present use, because the enabled label would then take whatever colour the surrounding button or TextStyles.ButtonLabel supplies instead of the palette colour. Reading the local content colour and copying only its alpha has a milder form of the same problem, since a label inside any translucent content would fade without being asked. I want today's callers to see no difference, so the disabled state has to be an explicit request.

I therefore keep addMoreContent and checkoutContent with their names and types, and add one function beside each: addMoreContentFor(enabled) and checkoutContentFor(enabled). Each returns the existing lambda when enabled is true and a faded one when it is false. The faded lambdas are private vals on the object, so the functions only choose between two existing instances. A function that built a lambda capturing the flag would be shorter, but it could hand out a new instance on each recomposition, which is exactly what this object avoids.

The text setup should not exist twice per label. I move each AppText call into a private composable, AddMoreLabel and CheckoutLabel, whose only parameter is the colour. The enabled and disabled lambdas then cannot drift apart in font size, weight or line height. The comment about explicit values taking precedence over TextStyles.ButtonLabel belongs with the AppText call, so it goes with AddMoreLabel, and the checkout comment now refers to AddMoreLabel as well. The colour parameter needs an import of Color from the Compose graphics package.

For the faded colour I use the label's own palette colour with its alpha set to 0.38f, held in DISABLED_ALPHA. That is the opacity Material 3 uses for the content of its own disabled buttons, so the result should sit naturally beside standard components. It also keeps the hue of each label and needs no new palette entry. One detail matters here: Color.copy replaces the alpha and does not multiply it. For an opaque colour the two are the same, but a palette colour that was already more transparent than 0.38 would come out stronger. Primary and Link are probably opaque, and that is worth a quick check.

Take an add-more button with enabled set to false, and assume Primary is opaque. Under the present code the only choice is addMoreContent, so the text is drawn in Primary at alpha 1.0 with a 16.sp font. With the new function, addMoreContentFor(false) draws the same string at 16.sp in Primary at alpha 0.38, while addMoreContentFor(true) returns addMoreContent itself. For checkout, checkoutContentFor(false) gives Link at alpha 0.38 and keeps the 14.sp font and the 24.sp line height.

The functions affect appearance only. A caller still has to pass the same flag to the button, because fading the label does not block clicks or tell accessibility services that the button is disabled. When the flag changes, the slot receives a different lambda, so Compose may rebuild the label instead of updating it. The label holds no remembered state, so nothing is lost, although the colour switches at once without an animation.

Existing callers need no change. CheckoutButtonItem passes backIconContent and OrderItemsContent passes dividerContent, and neither of those is a text label. I leave the icons out, because the problem here is the colour fixed on the text, and a faded icon would be a separate decision. The header comment gains a sentence about the disabled labels, so that someone looking for them finds the functions first.

A test should pin down the selection first: addMoreContentFor(true) must be the same instance as addMoreContent, and two calls with false must return one instance that differs from it. The same checks apply to checkout. A Compose UI test could then render both states of each label and confirm that the text is identical. Checking the colour itself probably needs a screenshot test or a look at the text layout result, where the disabled label should have an alpha of about 0.38.

@@ -4,6 +4,9 @@
  * it straight into a slot parameter. The receiver type of each lambda limits where it can be used:
  * RowScope lambdas go into row-based slots such as button content, and the LazyItemScope one goes
  * into lazy list items.
+ *
+ * The text labels also have a faded version for disabled buttons. Callers get it through
+ * addMoreContentFor and checkoutContentFor, which return shared instances as well.
  */
 package app.community.screens
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,12 @@
 import androidx.compose.material3.HorizontalDivider
 
 internal object CartComposables {
+    /**
+     * Opacity of a text label whose button is disabled. Material 3 uses the same value for the
+     * content of its own disabled buttons.
+     */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Empty slot content for callers that need a composable argument but should draw nothing.
      */
@@ -65,14 +75,34 @@
         )
     }
 
+    val addMoreContent: @Composable RowScope.() -> Unit = {
+        AddMoreLabel(color = ColorPalette.Primary)
+    }
+
+    /**
+     * The label sets its own color, so it does not follow the content color of a disabled button
+     * and has to be faded here.
+     */
+    private val addMoreDisabledContent: @Composable RowScope.() -> Unit = {
+        AddMoreLabel(color = ColorPalette.Primary.copy(alpha = DISABLED_ALPHA))
+    }
+
+    /**
+     * Picks the label that matches the enabled state of its button. Both results are shared
+     * instances, so this can be called on every recomposition.
+     */
+    fun addMoreContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) addMoreContent else addMoreDisabledContent
+
     /**
      * The explicit fontSize, fontWeight and lineHeight take precedence over the matching fields of
      * TextStyles.ButtonLabel.
      */
-    val addMoreContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun AddMoreLabel(color: Color) {
         AppText(
             text = stringResource(StringResIds.add_more_items),
-            color = ColorPalette.Primary,
+            color = color,
             fontSize = 16.sp,
             fontWeight = FontWeights.Link,
             lineHeight = 16.sp,
@@ -80,13 +110,28 @@
         )
     }
 
+    val checkoutContent: @Composable RowScope.() -> Unit = {
+        CheckoutLabel(color = ColorPalette.Link)
+    }
+
+    private val checkoutDisabledContent: @Composable RowScope.() -> Unit = {
+        CheckoutLabel(color = ColorPalette.Link.copy(alpha = DISABLED_ALPHA))
+    }
+
     /**
-     * Same pattern as addMoreContent, with a smaller font and a taller 24.sp line height.
+     * Checkout counterpart of addMoreContentFor.
      */
-    val checkoutContent: @Composable RowScope.() -> Unit = {
+    fun checkoutContentFor(enabled: Boolean): @Composable RowScope.() -> Unit =
+        if (enabled) checkoutContent else checkoutDisabledContent
+
+    /**
+     * Same pattern as AddMoreLabel, with a smaller font and a taller 24.sp line height.
+     */
+    @Composable
+    private fun CheckoutLabel(color: Color) {
         AppText(
             text = stringResource(StringResIds.checkout),
-            color = ColorPalette.Link,
+            color = color,
             fontSize = 14.sp,
             fontWeight = FontWeights.Body,
             style = TextStyles.ButtonLabel,
